A fragment's one-time initialization runs on its first resume and never again for that instance. When the fragment's view is destroyed and built again, for example on return from the back stack, the fresh layout stays as inflated: no data, no listeners, and the base class gives subclasses no sign that this happened. Subclasses should be able to fill a rebuilt view at the same lazy point, on resume, once per new view and with the new binding at hand. Fragments that do not opt in must behave exactly as today, and events must not be subscribed twice.

The lazy step hangs on one condition, isPrepared && !isLazyLoaded. When it holds, initLogic runs, isLazyLoaded becomes true and the fragment subscribes to events. The comment there already admits the consequence: the flag is never reset, so initLogic runs once per instance even if the view is later recreated. Meanwhile the class header says onCreateView inflates a fresh binding. Put together, the second view of an instance gets a new binding that nobody fills.

The cause is that one flag answers two questions. Whether the fragment's data and subscriptions have been set up is a question about the instance. Whether the view on screen has been populated is a question about that view. An instance can outlive several views, so isLazyLoaded is right for the first question and wrong for the second. What is missing is a small piece of state that follows the view, and a place where a subclass can react to it.

The obvious shortcut is to reset isLazyLoaded whenever a view is created. I don't want that. It would rerun initLogic in every existing subclass, and many of those probably start requests or register things that should happen once. It would also reach EventLiveData.observe again on every rebuild. An open hook with an empty body is safer: nothing changes for a subclass until it overrides the hook, and one whose initLogic can safely repeat may simply call it from there.

Subclasses could override onViewCreated and do the work themselves, but that gives up the lazy timing this class exists for. They would also have to work out whether initLogic had already run, and isLazyLoaded is private. So the hook belongs in lazyLoad, next to the first-time branch. It takes the new binding as a parameter, which spares the override a null check on a nullable property and makes it plain which view is meant.

The state is a private isViewPending. onViewCreated sets it beside isPrepared, and lazyLoad clears it once the view is dealt with. In the first-time branch it is cleared after initLogic, because that call has just filled the current view. In the other branch it is cleared before onViewRecreated is called, so a later pause and resume on the same view finds nothing to do.

Take a fragment that is created, resumed, put on the back stack and brought back with a new view. Under the present lines the first resume sees isLazyLoaded false and runs initLogic; the second sees it true and does nothing, so the second layout stays bare. Under the new lines the first resume does the same and leaves isViewPending false. The second onViewCreated sets it to true, the next resume takes the else branch, and onViewRecreated runs once with the second binding. The total is one initLogic call, one subscription and one hook call.

Now take a view that is created, destroyed and created again before the fragment is ever resumed, which a pager can do to a neighbouring page. isLazyLoaded is still false at the first resume, so initLogic runs against the latest view and the pending flag is cleared. The hook does not fire, which is correct, since there was no earlier initialization for it to follow. Both versions give one initLogic call here.

isPrepared is a public var, so a subclass could set it back to false to hold loading off. I keep that meaning by returning early from lazyLoad when it is false, and that covers the new branch as well. If I only attached an else to the old combined condition, a fragment with isPrepared false and a pending view could receive the hook before initLogic had ever run.

The subscription stays where it is, in the first-time branch only, since it is made with the fragment itself and not with a view. One consequence deserves attention: an event could probably reach a subscribed fragment after its new view exists but before the resume that fills it. That window already exists today, and for longer, because the view is never filled at all, so I leave event delivery alone. Whether any subclass already declares a method with the hook's name still has to be checked; it seems unlikely.

The comments need to follow. The header should mention the rebuilt-view path, and the note in lazyLoad should say where later views go. The remark in onResume that initLogic sees isResume as false on its first call holds for the hook too, because lazyLoad still runs before the assignment and a view is only rebuilt after a stop. A test should drive a small fragment through both sequences above, plus a pause and resume without a rebuild, and count calls to initLogic and the hook. It should also check that the binding passed in is the current one.

@@ -2,8 +2,9 @@
  * Generic base fragment with a ViewBinding, one-time lazy initialization and EventLiveData events.
  * onAttach stores the host, which must be an AActivity, and onCreateView inflates a fresh binding.
  * onViewCreated marks the fragment prepared, so the first onResume after that runs initLogic and
- * subscribes to events. Flags record whether the fragment is resumed or destroyed for subclasses
- * to read.
+ * subscribes to events. If the view is recreated later, the next onResume calls onViewRecreated
+ * with the new binding instead. Flags record whether the fragment is resumed or destroyed for
+ * subclasses to read.
  */
 package com.aa.base
 
@@ -48,6 +49,13 @@
      * isLazyLoad 标示 该数据是否被加载过
      */
     private var isLazyLoaded = false
+
+    /**
+     * True from onViewCreated until a resume has dealt with that view, either through initLogic or,
+     * once initLogic has run, through onViewRecreated.
+     */
+    private var isViewPending = false
+
     /**
      * Null again after onDetach, so it must be null-checked outside the attached period.
      */
@@ -62,19 +70,44 @@
      * 核心Lazy方法
      */
     private fun lazyLoad() {
-        // isLazyLoaded is never reset, so initLogic runs once per fragment instance, even if its
-        // view is later recreated.
-        if (isPrepared && !isLazyLoaded) {    //加载数据
+        if (!isPrepared) return
+        // isLazyLoaded is never reset, so initLogic runs once per fragment instance. A view that is
+        // created after that run is handed to onViewRecreated instead.
+        if (!isLazyLoaded) {    //加载数据
             initLogic()
             isLazyLoaded = true
+            // initLogic has just filled the current view, so it needs no second pass.
+            isViewPending = false
             // Subscription happens only after initLogic, on the first qualifying resume.
             EventLiveData.observe(this, this)
+        } else if (isViewPending) {
+            // Cleared first, so a later pause and resume on the same view does not repeat the call.
+            // Events are not subscribed to again: that belongs to the fragment, not to its view.
+            isViewPending = false
+            binding?.let { onViewRecreated(it) }
         }
     }
 
     abstract fun initBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): T
 
+    /**
+     * One-time initialization, run on the first resume after a view is ready. It does not run again
+     * for a view that is created later, see [onViewRecreated].
+     */
     abstract fun initLogic()
+
+    /**
+     * Called once for each view that is created after [initLogic] has run, on the first resume of
+     * that view, for example when the fragment returns from the back stack.
+     *
+     * The new view is as inflated, so set its data and listeners here. A subclass whose [initLogic]
+     * is safe to repeat can simply call it. The event subscription is not renewed for a new view.
+     * Does nothing by default.
+     *
+     * @param newBinding binding of the recreated view, the same object as [binding]
+     */
+    open fun onViewRecreated(newBinding: T) {
+    }
 
     open fun messageEvent(event: EventMessage) {
     }
@@ -117,6 +150,8 @@
          * 开发者可以根据需求进行改造
          */
         isPrepared = true
+        // Every new view waits for a resume to fill it, also when isLazyLoaded is already true.
+        isViewPending = true
         // Cleared whenever a view is created; onDestroy sets it back to true.
         isDestroyed = false
     }
@@ -159,7 +194,7 @@
         }
         super.onResume()
         // lazyLoad runs before isResume is set, so initLogic always sees isResume as false on its
-        // first call.
+        // first call, and so does onViewRecreated, because a view is only recreated after onStop.
         lazyLoad()
         isResume = true
     }
